The utilities can interpolate plain floats with lerp, but nothing blends two packed ARGB colours. Code that fades a shape background or tint between two states has to unpack the channels itself, and passing packed colour ints straight to lerp gives meaningless colours. Please add a public lerpColor helper that blends two colours channel by channel, with the fraction held to the 0 to 1 range.

Today lerp takes three floats and returns t * b + (1 - t) * a. Its comment says a t outside 0 to 1 extrapolates. That is fine for positions and sizes, but it is the wrong tool for colours. A packed ARGB int turned into a float loses precision in the low bits. Even if it did not, interpolating the whole word mixes carries between channels. Blending red into blue that way produces colours that belong to neither. What callers need is the same interpolation applied to each 8-bit channel on its own, then the channels packed back together.

I want lerpColor(int startColor, int endColor, float fraction) to sit next to lerp and reuse it. It shifts and masks with 0xFF to pull out alpha, red, green and blue. It runs lerp on each pair and rounds with Math.round, then packs the results back in the usual 24/16/8/0 positions. Reusing lerp keeps one definition of interpolation in the class. Rounding rather than truncating keeps a midpoint blend symmetric.

Colours cannot extrapolate the way lerp does. A fraction of 1.5 would push a channel past 255, and the carry would spill into the next channel. So the fraction is clamped first. The class already has clamp, but only for ints, so I also need a float form of it. It goes right after the int clamp, with the same rule: min is tested first, then max. Callers passing ints still resolve to the int overload, because that is the most specific match, so existing clamp calls keep their behaviour. I prefer a reusable float clamp over inlining Math.max and Math.min in the colour helper, because other float math here will probably want it too.

Two examples. lerpColor(0xFF000000, 0xFFFFFFFF, 0.5f) keeps alpha at 255. Each colour channel becomes lerp(0, 255, 0.5) = 127.5, which rounds to 128, so the result is 0xFF808080. With the same colours and a fraction of 1.5, the new code clamps to 1 and returns 0xFFFFFFFF. Plain per-channel lerp would instead give 382.5 and overflow into the neighbouring byte.

A fraction of exactly 0 or 1 must return the start or end colour unchanged. With t at 0 or 1, lerp yields the channel value exactly, so that holds. Alpha is blended like the other channels, so fading from a transparent colour works. A NaN fraction passes through the float clamp, because neither comparison is true. Math.round of NaN is 0, so the result is fully transparent black. I will state that rather than hide it. Tests should pin down the endpoints, the 0xFF808080 midpoint, clamping on both sides, a blend where alpha differs, and the float clamp ordering when min is greater than max.

@@ -167,6 +167,20 @@
 		// A t of 0 gives a and a t of 1 gives b; for example, lerp(10, 20, 0.25) = 5 + 7.5 = 12.5,
 		// and a t outside 0 to 1 extrapolates.
 		return t * b + (1 - t) * a;
+	}
+
+	/**
+	 * Blends two ARGB colours channel by channel with lerp, rounding each channel. The fraction is
+	 * clamped to 0 to 1 first so no channel leaves 0 to 255; for example, blending 0xFF000000 and
+	 * 0xFFFFFFFF at 0.5 gives 0xFF808080. A NaN fraction gives 0 in every channel.
+	 */
+	public static int lerpColor(int startColor, int endColor, float fraction) {
+		float t = clamp(fraction, 0.0F, 1.0F);
+		int alpha = Math.round(lerp((startColor >>> 24) & 0xFF, (endColor >>> 24) & 0xFF, t));
+		int red = Math.round(lerp((startColor >>> 16) & 0xFF, (endColor >>> 16) & 0xFF, t));
+		int green = Math.round(lerp((startColor >>> 8) & 0xFF, (endColor >>> 8) & 0xFF, t));
+		int blue = Math.round(lerp(startColor & 0xFF, endColor & 0xFF, t));
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	/**
@@ -305,6 +319,18 @@
 		return value > max ? max : value;
 	}
 
+	/**
+	 * Float form of clamp with the same order: min is tested first. A NaN value fails both tests
+	 * and comes back unchanged.
+	 */
+	public static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+
+		return value > max ? max : value;
+	}
+
 	public static String checkNotEmpty(String string) {
 		// Null and empty strings both throw, as in checkNotEmptyWithMessage.
 		if (TextUtils.isEmpty(string)) {
